During halftime and overtime of a live game, the schedule card hides the game clock, but the card's spoken description still reads the clock value aloud. Screen reader users should hear the same game state that the card shows, without a clock that sighted users never see.

For a live game, the bind code copies `scheduleGame.clock` into `gameClock` and then hides that view when `quarterShortHand` is "HT" or "OT", so only the quarter label is left to describe the period. The spoken description is built separately. Its `CURRENT` branch passes `game.clock` to `acc_d1_sched_current_template` with no check on the quarter, so the rule for hiding the clock exists only on the visual side.

Take a live game with `quarterShortHand` "HT" and `clock` "0:00". At present the clock view is hidden, yet "0:00" goes into the content description. With the change, the clock argument is an empty string, while the score and the text from `getQuarterText` are passed as before. For a game with `quarterShortHand` "Q3" and `clock` "4:12", the clock stays on the card and "4:12" is still spoken.

I want a single condition that both sides ask, so I move the quarter check into a small private function that takes the game. Repeating the two string comparisons in the accessibility code would fix today's mismatch but would let the two copies drift apart. Reading the visibility of `gameClock` would also work, but the description would then depend on the order in which the views are updated, whereas the game already holds the answer. I leave open whether overtime ought to show a clock at all: the card hides it today, and this change only makes the description agree.

The template still has to receive all seven arguments, because a missing one would break the formatting, so I pass an empty string rather than leave the clock out. The wording around that slot lives in the string resource, and I still have to check that it reads well when the clock is empty. A test should bind live games with "HT", "OT" and an ordinary quarter, and assert that the clock value appears in the content description only for the ordinary quarter, matching the visibility of `gameClock`.

@@ -206,10 +206,9 @@
                         //show game clock, game quarter, and scores
                         gameClock.text = scheduleGame.clock
                         gameQuarter.text = scheduleGame.quarterShortHand
-                        // For "HT" or "OT" only the quarter label stays visible, and the clock
-                        // that showHideViewsForGameState showed is hidden again.
-                        if (scheduleGame.quarterShortHand.equals("HT") ||
-                            scheduleGame.quarterShortHand.equals("OT")) {
+                        // When only the quarter label should stay visible, the clock that
+                        // showHideViewsForGameState showed is hidden again.
+                        if (isClockHiddenForQuarter(scheduleGame)) {
                             gameClock.hide()
                         }
                         homeScore.text = scheduleGame.home_score
@@ -311,6 +310,15 @@
             // Runs even when no game could be read from the card, as long as the card has data.
             updateWeekAndDateIndicatorBackground(card.style.cardCornerRadiusInDp, card.style.getCardPrimaryTintColor(context))
         }
+    }
+
+
+    /**
+     * True for "HT" and "OT", where the quarter label alone describes a live game. Both the clock
+     * view and the spoken description follow this.
+     */
+    private fun isClockHiddenForQuarter(game: ScheduleGame): Boolean {
+        return game.quarterShortHand == "HT" || game.quarterShortHand == "OT"
     }
 
 
@@ -378,7 +386,10 @@
                 setUpContentDescription(gameState)
             }
             ScheduleGame.Type.CURRENT -> {
-                val gameState = context.getString(R.string.acc_d1_sched_current_template, scheduleHeader, homeAccessibilityData, awayAccessibilityData, venue, scoreDataNoWLT, game.clock, game.getQuarterText(context))
+                // A clock that is hidden on the card is not spoken either. The empty string keeps
+                // the template's argument count intact.
+                val clockData = if (isClockHiddenForQuarter(game)) "" else game.clock
+                val gameState = context.getString(R.string.acc_d1_sched_current_template, scheduleHeader, homeAccessibilityData, awayAccessibilityData, venue, scoreDataNoWLT, clockData, game.getQuarterText(context))
                 setUpContentDescription(gameState)
             }
             null -> {
